When a screen stops in the middle of a verification-code countdown and later comes back, the button carries on from the second it last showed, as if no time had passed. Someone who leaves to read the message waits longer than the 60 seconds intended. Resuming should count the time away, and if the wait is already over, the button should go straight to its retry text. Starting or resuming while a count is still running should also leave only one count writing to the button, instead of two. A fresh, undisturbed countdown should look as it does today.

The timer has no notion of time beyond its own ticks. countdown(long) builds an intervalRange that starts at the given negative number and emits one value per second up to zero, and the subscriber copies each value into currentCountDown before pushing the text. When the lifecycle transformer ends the stream, currentCountDown simply freezes. continueCountDown then passes that frozen value to countdown, so everything that happened between the stop and the resume is lost.

Take a count started at -60 that is stopped while it shows -25, with the screen back 10 seconds later. At present countdown(-25) runs again, emits 26 values, and needs another 25 seconds to reach zero, although only about 15 remain of the original minute. If the screen is away for 40 seconds, the wait is over, yet the same 26 values are still played out. Leaving to read the message is the ordinary thing to do here, so this is the normal path and not a rare one.

The cause is that the position serves both as what the label shows and as the only record of progress. I want to separate the two: the record becomes the moment at which the count ends, and the position is worked out from it whenever a tick arrives. countdown(long) sets endTime, and continueCountDown leaves it alone and only starts the ticking again.

A smaller remedy would be to store the time of the last tick and add the difference to currentCountDown on resume. That repairs the resume but leaves the running count tied to the number of ticks delivered, so a late or held-up tick still stretches the wait. One end time covers both cases with one calculation, and it needs no hook for the moment the stream stops, which the class does not have.

The choice of clock matters. System.currentTimeMillis moves when the user or the network corrects the time, which could end a count early or prolong it. System.nanoTime does not advance on Android while the device is in deep sleep, and a phone with its screen off is exactly a case I care about. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use that, at the price of one platform import.

Rounding has to reproduce the present sequence. The first tick arrives slightly after endTime is set, so perhaps 59,995 milliseconds are left, and that must still read as -60. Rounding the remaining seconds up does this: (59,995 + 999) / 1000 is 60, negated to -60. One second later about 58,995 are left, which gives -59. At the last tick nothing is left and the result is 0. An undisturbed count from -60 therefore still shows the same 61 positions over 60 seconds.

For the resumed example, a stop at -25 means between 24 and 25 seconds were left. Ten seconds later between 14 and 15 are left, so the first position is -15 and 16 ticks are scheduled. After 40 seconds away the remainder is negative, clockPosition gives 0, a single tick is scheduled, and the label gets whatever getCodeTime returns for zero. Since a resume can fall in the middle of a second, its final tick may come up to a second after the true end, which I accept in exchange for an immediate first update.

I keep intervalRange and derive its length from the seconds still left instead of switching to an endless interval. The stream stays finite, and the last scheduled tick always falls at or after endTime, so zero is certain to be shown. takeUntil closes it sooner if the clock gets there first, for instance after the device has slept with the stream alive. In that situation the label jumps over some seconds, which is the right outcome for a count that follows real time.

The second weakness is in the same method. Nothing keeps hold of the subscription, so every call to countdown adds another stream. canSendCode is true while the position is at or below COUNTDOWN_START, which covers the whole first second, so a quick second tap can pass that check. Two streams then write in turn, and the label moves back and forth between neighbouring seconds. With a shared endTime they would mostly agree, but they would still do duplicate work, so I keep the Disposable and dispose of it before starting the next. Disposing of a stream that has already finished does no harm.

I deliberately leave canSendCode on the last shown position rather than the clock. The screens that use this class bind the timer to their lifecycle and call continueCountDown, and some of them ask canSendCode first, probably to decide whether to resume at all. If it turned true by itself after 40 seconds away, such a screen could skip the resume and the label would stay on its old number. As it is, it stays false, the resume runs, and the tick that shows zero makes it true. That deserves a sentence in its comment.

One limit stays. A count stopped while it still stands at -60 is not resumed, because the guard at the top of continueCountDown treats that position as not started. Changing it would alter what canSendCode means for the first tick, which is a separate question. The public methods keep their signatures, and the mapping and the end condition sit after the scheduler transformer, so setValue is still reached the same way as before.

A test should control both the Rx scheduler and SystemClock, which probably means Robolectric or an instrumented test, and advance them together. It should pin the full run from -60 to 0, a resume from -25 after 10 seconds starting at -15, and a resume after 40 seconds producing only 0 and making canSendCode true. A further case should call countdown twice a second apart and check that the label receives a single sequence restarting at -60, with no values from the first run in between.

@@ -1,10 +1,13 @@
 /*
- * Drives the label of a verification-code button. An RxJava interval counts from a negative start
- * up to zero once per second, and each tick is stored as the current position and turned into text
- * that is pushed to a LiveData. The lifecycle transformer stops the stream together with its
- * owner. continueCountDown can later resume from the stored position.
+ * Drives the label of a verification-code button. A countdown runs from a negative start up to
+ * zero and is tied to a fixed end time. An RxJava interval ticks once per second, and each tick
+ * reads the position from the clock, stores it and pushes its text to a LiveData. The lifecycle
+ * transformer stops the stream together with its owner. continueCountDown can later resume
+ * towards the same end time, so the time in between is counted.
  */
 package com.velrinix.onecar.common.util;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -12,6 +15,7 @@
 import com.velrinix.onecar.core.rx.RxUtils;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +23,13 @@
 
     public static int COUNTDOWN_START = -60;//真实时间倒计时开始时间，配合倒计时 eg:-60到0，等于60秒
 
+    private static final long SECOND_MILLIS = 1000;
+
     private long currentCountDown = COUNTDOWN_START;
+    // Moment at which the count reaches zero, on the SystemClock.elapsedRealtime() scale.
+    private long endTime;
+    // The stream that currently writes to the label, null before the first start.
+    private Disposable ticking;
     private String initTxt = "获取验证码";
     private LifecycleTransformer<Long> lifecycleProvider;
     private MutableLiveData<String> codeLiveData;
@@ -32,22 +42,26 @@
 
     /**
      * True outside the running window, that is at or below the start value, which includes the
-     * first tick, or at zero and above once finished; -30 gives false.
+     * first tick, or at zero and above once finished; -30 gives false. The position is the one
+     * last shown, not one read from the clock: a countdown that ran out while it was stopped gives
+     * false until continueCountDown has brought the label up to date.
      */
     public boolean canSendCode() {
         return currentCountDown <= COUNTDOWN_START || currentCountDown >= 0;
     }
 
     /**
-     * 接上次倒计时
+     * 接上次倒计时，离开期间经过的时间也计入
      */
     public void continueCountDown() {
-        // Only a countdown stopped mid-window is resumed; from -25 it restarts at -25.
+        // Only a countdown stopped mid-window is resumed. The end time is kept: stopped at -25 and
+        // resumed 10 seconds later it goes on from -15, and after 40 seconds it goes straight to 0
+        // and shows the retry text.
         boolean b = canSendCode();
         if (b) {
             return;
         }
-        countdown(currentCountDown);
+        startTicking();
     }
 
     /**
@@ -87,16 +101,44 @@
      * @param startCountdown 起始倒计时，为负数，计到0结束
      */
     public void countdown(long startCountdown) {
-        // The count is the start's absolute value plus one, so zero is also emitted: -60 yields 61
-        // ticks over 60 seconds, and resuming at -25 yields 26.
+        // Started at -60, the end lies 60 seconds ahead. This clock also advances while the device
+        // sleeps.
+        endTime = SystemClock.elapsedRealtime() - startCountdown * SECOND_MILLIS;
+        startTicking();
+    }
+
+    /**
+     * Position that belongs to the present moment, as a negative number of seconds. A begun second
+     * counts in full, so 24300 milliseconds before the end give -25; from the end on it is 0.
+     */
+    private long clockPosition() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return -((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Updates the label now and then once per second until the end time is reached.
+     */
+    private void startTicking() {
+        // Two streams would overwrite each other's text, so the previous one is stopped first.
+        if (ticking != null) {
+            ticking.dispose();
+        }
+        // The count is the seconds left plus one, so zero is also shown: -60 yields 61 ticks over
+        // 60 seconds, and resuming at -15 yields 16.
         Flowable<Long> count = Flowable.intervalRange(
-                startCountdown,//起始值
-                Math.abs(startCountdown) + 1,//次数
+                0,//起始值
+                Math.abs(clockPosition()) + 1,//次数
                 0,//开始时间
                 1,//间隔时间
                 TimeUnit.SECONDS//间隔时间单位
         );
-        count.compose(RxUtils.rxSchedulerHelper())
+        ticking = count.compose(RxUtils.rxSchedulerHelper())
+                .map(tick -> clockPosition())
+                .takeUntil(position -> position >= 0)
                 .compose(lifecycleProvider)
                 .subscribe(aLong -> {
                     currentCountDown = aLong;
